Showing a text popup can crash with a ClassCastException even though the layout has the right views. The item insists that the view under popup_button is an AppCompatButton and the one under popup_text_view is an AppCompatTextView. Those widget classes only appear when the layout is inflated through the AppCompat view factory. With any other inflater, the same layouts yield a framework Button and TextView and the cast fails. Both variants should work with either kind of widget, as long as the views can show the text and take a click. A mismatched view should be skipped instead of crashing the popup.

Today `inflate` has two nearly identical branches, one per variant. Each inflates its layout and looks up `R.id.popup_button`, casting the result to `AppCompatButton`. It then looks up `R.id.popup_text_view` and casts that to `AppCompatTextView`. The text goes on the second view and an `ActionClickListener` goes on the first. Variant 0 uses `popup_text` and passes 4 to the listener. Every other variant uses `popup_text_alt` and passes 5. Both branches tolerate missing views through the null checks, but neither tolerates a view of a different class. A comment even states that the cast throws ClassCastException if the view is not an AppCompatButton.

The cause is that the concrete AppCompat types are not a property of the layout alone. In XML, a `<Button>` or `<TextView>` becomes an `AppCompatButton` or `AppCompatTextView` only when the LayoutInflater carries AppCompat's factory, which normally means the inflater comes from an AppCompat activity's context. This method receives whatever inflater the popup machinery hands it. If that inflater comes from an application context, a plain activity or a themed wrapper without the factory, `findViewById` returns a `android.widget.Button`. The cast to `AppCompatButton` then throws before anything is shown. The layouts probably declare plain framework tags. If they did not, the AppCompat-only cast would be pointless anyway.

The code never uses anything AppCompat-specific from these views. The button only gets `setOnClickListener`, which every `View` has. The text view only gets `setText`, which every `TextView` has. The casts demand more than the code needs, and that excess demand is the whole bug. The local variables are already declared as `TextView`, which shows the narrower type was enough all along.

I have to fix both branches identically, or the bug survives in one variant. Both variants are in use in the program. A tools screen creates a variant 1 item for one of its popups, and the PDF viewer creates a variant 0 item for its error popup. Rather than repeat the same corrected lookup twice, I move the shared body into one private helper. It takes the inflater, the layout id and the action number that goes to `ActionClickListener`. `inflate` keeps its switch on `variant` and only picks `R.layout.popup_text` with 4, or `R.layout.popup_text_alt` with 5. The helper's code is the same lines the two branches already repeat, with the types relaxed. Keeping the switch in `inflate` leaves the variant logic next to `getAnchor`, `getGravity` and the offset methods, so all the per-variant choices stay readable side by side.

I considered a narrower change: keep both branches and only swap `AppCompatButton` for `TextView` in the casts. That would still crash if a layout ever put an `ImageButton` or any other non-text clickable view under `popup_button`. Nothing in this class needs the button to be a TextView. So the button is looked up as a plain `View`, and that lookup can never fail a cast.

For the text view, a cast to `TextView` would still throw if the id pointed at something else. The task asks that a mismatched view be skipped rather than crash the popup, and the branches already skip a missing view. So I test with `instanceof TextView` before calling `setText`. A missing view gives null, and `instanceof` is false for null, so one check covers both the missing case and the mismatched case. The existing comment about skipped views stays and gains a sentence about the new case. The button keeps its plain null check, because a non-null `View` can always take a listener.

I keep the order of the `Preconditions2.checkNotNull` calls as it is. The inflater is checked first, and the inflated root is checked after the first `findViewById`. Moving that second check would not change anything callers see, since `LayoutInflater.inflate` does not return null. Moving it is unrelated to the cast problem, so I leave it. The helper reads `this.text` directly instead of the `str` local the branches used. It is the same final field, so the value is identical.

The listener is built exactly as before: `new ActionClickListener(this, action)`, where `action` is 4 for variant 0 and 5 otherwise. That class casts the object it holds back to `TextItem` and invokes `callback`. Passing `this` from the helper keeps that working without any change to it. The comment that explains the 4-versus-5 difference moves to the switch in `inflate`, because that is where the numbers now appear. The doc comment at the top of the file also describes how the views are looked up, and it gets a sentence saying any clickable view works as the button and any TextView works for the text.

With the casts gone, `AppCompatButton` and `AppCompatTextView` are no longer referenced anywhere in the class, so their imports go. `TextView` and `View` are already imported and stay in use.

Here is one case. Variant 0 is inflated with an inflater that lacks the AppCompat factory, and `popup_text` declares a `Button` and a `TextView`. Today `findViewById(R.id.popup_button)` returns an `android.widget.Button`, the cast to `AppCompatButton` throws ClassCastException, and `inflate` never returns. After the fix, the button is held as a `View` and the text view passes the `instanceof TextView` test. The text is set, the button gets `ActionClickListener(this, 4)`, and the inflated root is returned.

Here is the other case. Variant 1 is inflated with an AppCompat inflater, as it probably is today wherever the popups already work. Both before and after, the views are `AppCompatButton` and `AppCompatTextView`. Both old and new checks accept them. The text is set, the listener is `ActionClickListener(this, 5)`, and the result is the same root view. So callers that work now see no difference. The only changed outcome is that the crashing combinations now produce a working popup.

Nothing else in the class depends on these types. `getAnchor`, `getGravity`, `getOffsetX` and `getOffsetY` are untouched, as is the constructor and the public fields. A test should inflate both variants with an inflater that has no AppCompat factory. It should assert that no exception is thrown, that the text view shows the given text, and that clicking the button runs the callback. It should repeat the same checks with an AppCompat inflater. A further case can put a non-TextView under `popup_text_view` and check that `inflate` still returns the root with the button wired.

@@ -4,7 +4,9 @@
  * direction (16 for right-to-left, 48 otherwise) and no offsets. Any other value uses
  * popup_text_alt, anchor 4, gravity 32 and a vertical offset of 30. Both layouts look up the
  * popup_button and popup_text_view ids, set the text, and attach an ActionClickListener that holds
- * this item, and through it the callback.
+ * this item, and through it the callback. The views are not required to be AppCompat widgets: any
+ * clickable view works as the button and any TextView works for the text, so the item inflates the
+ * same way with or without the AppCompat view factory.
  */
 package app.ui.items;
 
@@ -15,9 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.velvolor.ade.R;
 
@@ -102,40 +101,35 @@
 
     @Override // app.popup.ViewItem
     public final View inflate(LayoutInflater layoutInflater) {
-        int i6 = this.variant;
-        String str = this.text;
-        switch (i6) {
+        switch (this.variant) {
             case 0:
-                Preconditions2.checkNotNull(layoutInflater);
-                View inflate = layoutInflater.inflate(R.layout.popup_text, null);
-                // popup_button is cast to AppCompatButton, so the view with that id in the layout
-                // must be one, or the cast throws ClassCastException.
-                TextView textView2 = (AppCompatButton) inflate.findViewById(R.id.popup_button);
-                Preconditions2.checkNotNull(inflate);
-                TextView textView3 = (AppCompatTextView) inflate.findViewById(R.id.popup_text_view);
-                // Missing views are skipped, which leaves the text or the click handler unset.
-                if (textView3 != null) {
-                    textView3.setText(str);
-                }
-                if (textView2 != null) {
-                    textView2.setOnClickListener(new ActionClickListener(this, 4));
-                }
-                return inflate;
+                return inflateLayout(layoutInflater, R.layout.popup_text, 4);
             default:
-                Preconditions2.checkNotNull(layoutInflater);
-                View inflate2 = layoutInflater.inflate(R.layout.popup_text_alt, null);
-                TextView textView4 = (AppCompatButton) inflate2.findViewById(R.id.popup_button);
-                Preconditions2.checkNotNull(inflate2);
-                TextView textView5 = (AppCompatTextView) inflate2.findViewById(R.id.popup_text_view);
-                if (textView5 != null) {
-                    textView5.setText(str);
-                }
-                if (textView4 != null) {
-                    // The second argument to ActionClickListener differs by variant: 5 here and 4
-                    // for variant 0.
-                    textView4.setOnClickListener(new ActionClickListener(this, 5));
-                }
-                return inflate2;
+                // The second argument to ActionClickListener differs by variant: 5 here and 4
+                // for variant 0.
+                return inflateLayout(layoutInflater, R.layout.popup_text_alt, 5);
         }
     }
+
+    /**
+     * Inflates one of the two popup layouts, fills in the text and wires the button. The views are
+     * looked up by the types the code actually needs, a plain View for the button and a TextView for
+     * the text, so this works whether the inflater produces AppCompat widgets or the framework ones.
+     */
+    private View inflateLayout(LayoutInflater layoutInflater, int layoutId, int action) {
+        Preconditions2.checkNotNull(layoutInflater);
+        View inflate = layoutInflater.inflate(layoutId, null);
+        View button = inflate.findViewById(R.id.popup_button);
+        Preconditions2.checkNotNull(inflate);
+        View textView = inflate.findViewById(R.id.popup_text_view);
+        // Missing views are skipped, which leaves the text or the click handler unset. A view under
+        // popup_text_view that is not a TextView is skipped the same way.
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(this.text);
+        }
+        if (button != null) {
+            button.setOnClickListener(new ActionClickListener(this, action));
+        }
+        return inflate;
+    }
 }
